The two actions on a friend request, accepting it and marking it read, each repeat the same setup by hand. Each shows the loading dialog, builds a parameter map holding only the request id, and writes a callback whose `finish` closes the dialog. Any new action on a request would need a third copy, and a change to how the id is sent or when the dialog closes has to be made in every copy. Only the per-action outcome should be written in each method. Behaviour must stay exactly the same for both actions.

Today both public methods of the presenter, `agreeFriendApply` and `readFriendApply`, open with the same three steps. They call `mView.showDialog()`, create a fresh `HashMap`, and put the integer id under the key `"id"`. Each then hands the map to the matching `friendModel` method along with an anonymous `JsonCallback<BaseData>`. In both callbacks the first override is an identical `finish()` that only calls `mView.dismiss()`. The methods differ only in which model call they make and what their `onSuccess` (and, for accepting, `onFail`) does.

This duplication is the whole weakness. The key name `"id"` is spelled out twice. The pairing of "show the loading dialog before the request" with "dismiss it when the request finishes" is split across two places per method. Someone adding a third action, such as declining a request, would copy the block again. A slip in one copy would leave a dialog that never closes or a request with the wrong key, and nothing would catch it.

I want two small pieces inside the presenter. The first is a private method that shows the dialog and returns the one-entry parameter map for a given id. The second is a private abstract inner class extending `JsonCallback<BaseData>` that overrides `finish()` to dismiss the dialog. Each action then passes `startRequest(id)` and a `new LoadingCallback() { ... }` that overrides only what is specific to it. The inner class has to be non-static so it can reach `mView`. It stays abstract so it doesn't need to supply `onSuccess`. `JsonCallback` is clearly a class and not an interface, because the accept callback calls `super.onFail(data)` from an anonymous subclass. That means extending it this way is allowed.

I considered folding everything into one generic method that takes the model call as a parameter. That would need a functional interface matching the model's method shape, which I would have to infer. It would also hide the per-action callbacks behind another layer of indirection. Keeping the two public methods as they are, with only the shared setup and the shared `finish` pulled out, keeps each action readable on its own. I also considered extracting the failure dialog, but it appears only once, so that would not remove any duplication.

Order of effects matters here. Today `showDialog()` runs first, then the map is built, then the callback object is created, then the model is called. With `friendModel.agreeFriendApply(startRequest(id), new LoadingCallback() {...})`, Java evaluates arguments left to right. So `startRequest` shows the dialog and builds the map before the callback is constructed, and the model call still happens last. The dialog is therefore up before the request starts, exactly as now. The only difference is that `showDialog()` and the map construction now live inside one helper and are no longer inline.

Take id 42 for the accept action. Under the present lines the dialog shows, the model receives a map containing `"id"` → 42, and when the request ends `finish()` dismisses the dialog. On success a toast reads "操作成功", `EVENT_AGREE_FRIEND_APPLY` is posted and the activity finishes. On a failure with a non-empty message, the base failure handling runs and the confirm dialog shows the message. Under the new lines the map is built and the dialog shown by the helper, and `finish()` comes from the shared callback. Everything else is the same: the same map contents, the same dismissal, the same success and failure paths. For marking id 7 read, the map is `"id"` → 7 in both versions. The dialog closes in `finish()`, and success posts `EVENT_READ_FRIEND_APPLY` and touches nothing else on the view.

The activity constructs the presenter with `new FriendApplyDetailPresenter(this)`. It probably calls the two public methods with an int id. Neither the constructor nor those method signatures change, so callers are unaffected. The new members are private and add nothing to the presenter's outward shape. The comment inside the read callback talks about `onSuccess` not calling the view, and that stays true. The file's header comment describes both actions as sending the id under a loading dialog that `finish` closes. That is still accurate, but I will reword it slightly so it says the setup and the closing are now shared, which makes the new structure clear to the next reader.

For edge cases, ids are plain `int`s, so there is no null to think about, and a zero or negative id is passed through unchanged as before. If `JsonCallback` invokes `finish()` in both success and failure, as the current code relies on, the shared override keeps that guarantee for both actions. A subclass that wanted different dismissal behaviour could still override `finish()` itself.

A test should pin down that each action calls `showDialog` before the model method is invoked. It should check that the map passed to the model has exactly one entry, `"id"` mapped to the given value, and that `dismiss` is called once when the callback's `finish` runs. It should also check that accepting still shows the toast, posts `EVENT_AGREE_FRIEND_APPLY` and finishes the view only on success, and that marking read posts `EVENT_READ_FRIEND_APPLY` and does nothing else on success.

@@ -1,6 +1,7 @@
 /*
- * Acts on a single friend request: accepting it or marking it read. Both send the request id to
- * the friend model under a loading dialog that finish closes. Outcomes are broadcast as EventName
+ * Acts on a single friend request: accepting it or marking it read. Both share one setup that shows
+ * a loading dialog and sends the request id to the friend model, and one callback base whose finish
+ * closes that dialog. Outcomes are broadcast as EventName
  * constants on the default EventBus so other screens can react. Accepting also shows a toast and
  * closes the activity. A failed accept shows the server message in a confirm dialog.
  */
@@ -31,17 +32,17 @@
         friendModel = new FriendModel();
     }
 
-    /*同意好友申请*/
-    public void agreeFriendApply(int id){
+    /*显示加载框并构造只含申请id的请求参数*/
+    private Map<String,Object> startRequest(int id){
         mView.showDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("id", id);
-        friendModel.agreeFriendApply(params, new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
+        return params;
+    }
 
+    /*同意好友申请*/
+    public void agreeFriendApply(int id){
+        friendModel.agreeFriendApply(startRequest(id), new LoadingCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 mView.showToast("操作成功");
@@ -67,15 +68,7 @@
 
     /*标记好友申请已读*/
     public void readFriendApply(int id){
-        mView.showDialog();
-        Map<String,Object> params = new HashMap<>();
-        params.put("id", id);
-        friendModel.readFriendApply(params, new JsonCallback<BaseData>() {
-            @Override
-            public void finish() {
-                mView.dismiss();
-            }
-
+        friendModel.readFriendApply(startRequest(id), new LoadingCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 // Marking read neither closes the screen nor calls the view; the posted event is
@@ -84,4 +77,12 @@
             }
         });
     }
+
+    /*请求结束时统一关闭加载框的回调*/
+    private abstract class LoadingCallback extends JsonCallback<BaseData> {
+        @Override
+        public void finish() {
+            mView.dismiss();
+        }
+    }
 }
